A caller waiting for the free-data answer cannot back out, so a screen that has gone away is still called. Let callers withdraw a waiting callback at any time, even while answers are being delivered. A caller that asks again during delivery should wait for the next answer.

Once a callback is in the waiting set, the only way out is to be answered. `InternalCallback` walks `callbacks`, calls `onResult(z)` on every entry and empties the set afterwards. A caller whose screen closes before the answer arrives is therefore still called, and it has to defend itself against that.

Taking the callback out of `callbacks` is the natural way to withdraw, and I name that `cancelCheck`. The query itself stays alone: other callers may depend on it, and its answer is also what sets `checking` back to false. If the last caller withdraws, the answer simply finds nobody waiting. Withdrawing before any check has run must be harmless too, since the set can still be null.

A bare removal is not enough, because the delivery loop iterates the live `HashSet`. Take A and B waiting, A visited first, and A withdrawing B inside its `onResult(true)`. With the present loop, the next step would throw `ConcurrentModificationException`. If I walk an array copy and call a caller only when `remove` still finds it in the set, A gets true, B gets nothing and the loop ends normally. Walking a copy without that test would still call B, which breaks the promise. With nobody withdrawing, A and B each get true once, as now.

Removing each caller just before its answer also makes the closing `clear()` unnecessary, and keeping it would do harm. Today, if A is alone and asks again from inside its own answer, the set already holds it and `clear()` then drops it, so a later answer never reaches it. With the new loop A is registered afresh and stays waiting. Tests should pin down withdrawal before the answer, withdrawal of another caller during delivery, and asking again during delivery. The set is not synchronized, so `cancelCheck` should probably be called on the thread that delivers answers; which thread the store uses still has to be checked.

@@ -244,6 +244,16 @@
     }
 
     /**
+     * Withdraws a callback that is still waiting for its answer; an unknown callback is ignored.
+     * The running query goes on, because other callers may wait for it.
+     */
+    public void cancelCheck(CellularCallback cellularCallback) {
+        if (this.callbacks != null) {
+            this.callbacks.remove(cellularCallback);
+        }
+    }
+
+    /**
      * Hands the callback to the store with the SIM subscriber id; without the phone permission or
      * a store, it answers false at once on the calling thread.
      */
@@ -317,7 +327,7 @@
 
     /**
      * One instance is the callback for every query, so each answer reaches all callers gathered by
-     * checkFree.
+     * checkFree and not withdrawn through cancelCheck.
      */
     public class InternalCallback implements CellularCallback {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -346,11 +356,14 @@
             CellularFreeHelper.this.checking = false;
             // The set is null when checkFree has never run; the answer then only clears checking.
             if (CellularFreeHelper.this.callbacks != null) {
-                for (CellularCallback onResult : CellularFreeHelper.this.callbacks) {
-                    onResult.onResult(z);
+                // Walks a copy, because a caller may change the set from inside its answer. Each
+                // caller leaves the set just before it is answered, so it is answered once per
+                // query, and one withdrawn during the loop is skipped.
+                for (CellularCallback onResult : CellularFreeHelper.this.callbacks.toArray(new CellularCallback[0])) {
+                    if (CellularFreeHelper.this.callbacks.remove(onResult)) {
+                        onResult.onResult(z);
+                    }
                 }
-                // Emptied after the loop so that each waiting caller is answered once per query.
-                CellularFreeHelper.this.callbacks.clear();
             }
         }
     }
